Every recommend-list request, including each paging request, checks whether system location is switched on. On KitKat and later, a device that has no location-mode setting makes this check throw an exception and print a full stack trace each time. The answer is always "disabled" anyway. That is wasted allocation and log output on a path that runs every time the channel list loads or pages. The check should give the same answers as today, with the same handling of old and new Android versions, but without using exceptions as normal control flow.

The constructor builds the whole request at once. Before any location lookup it asks two things: whether the app holds the location permission, and whether `isLocationEnabled()` reports the system switch as on. So the settings check runs once for every request the list screen creates. Refreshes and cursor-driven paging each build a new request, so it runs often while the user scrolls.

On KitKat and later, `isLocationEnabled()` reads `Settings.Secure.LOCATION_MODE` with the throwing `getInt` overload. When the setting does not exist, the platform throws `Settings.SettingNotFoundException`. The method catches it, calls `e.printStackTrace()`, and returns false. Building the exception captures a stack trace, and printing it writes many lines to the log. This is the expensive route, and it is also the expected answer on such a device, because a missing setting already counts as disabled. The pre-KitKat branch reads `LOCATION_PROVIDERS_ALLOWED` as a string and treats null or empty as off. It has no such cost.

The platform has a defaulting overload, `Settings.Secure.getInt(resolver, name, default)`. It returns the default when the setting is missing or cannot be read as a number. If I pass `Settings.Secure.LOCATION_MODE_OFF` as the default, the result is identical to today. A missing setting gives OFF, and OFF gives false. The throwing overload also throws when the stored value is not a number, and the defaulting one returns the default in that case, so that input ends as false both ways. The stack trace then no longer appears in the log on every request. I think that is a good thing: it records an ordinary device state, not an error.

While I am in this method, I also want the resolver fetched only once, and the logic kept in a form that does not depend on the instance. I will move the branch logic into a private static overload that takes a `ContentResolver`. The existing public `isLocationEnabled()` stays with the same signature and simply passes `ServiceLocator.getApplication().getContentResolver()`. Code that calls it, or a subclass that overrides it, sees no difference. `fillRequest` keeps calling the public no-argument method, so an override still controls the decision. Both branches now use the one resolver instead of each fetching the application and its resolver inline. This needs an import for `android.content.ContentResolver`.

I considered caching the enabled flag between requests. I am not doing that: the user can flip location in quick settings at any moment, and a stale value would attach or drop a location wrongly. I also leave alone the blocking `getCoordinate(2 * 1000)` fallback and the order of the two checks. Changing either would change which requests carry a location, and this task does not ask for that.

Some concrete cases follow, on KitKat or later. If `LOCATION_MODE` is 3, today's code returns true and the new code returns true. If it is 0 (`LOCATION_MODE_OFF`), both return false. If the setting is absent, today's code throws, prints the trace and returns false. The new code reads the default OFF and returns false, with no exception object created. Before KitKat, a providers string of "gps,network" still gives true, and an empty or null string still gives false, because that branch keeps the same `TextUtils.isEmpty` test.

The comment that a missing setting counts as disabled stays true. I will add a short note beside the new call saying why the defaulting overload is used. The pre-KitKat comment still describes its branch accurately. The public method keeps its Javadoc, and the static helper gets a brief one of its own.

A test should pin down four cases for the KitKat path: mode absent gives false, mode OFF gives false, a high-accuracy mode gives true, and a non-numeric value gives false. For the older path, an empty providers string gives false and a non-empty one gives true. It should also check that a subclass overriding `isLocationEnabled()` to return false still stops `fillRequest` from attaching a location. That confirms the public hook is still the one consulted.

@@ -7,6 +7,7 @@
  */
 package com.evteria.live.michannel.request;
 
+import android.content.ContentResolver;
 import android.os.Build;
 import android.provider.Settings;
 import android.text.TextUtils;
@@ -74,21 +75,27 @@
      * @return true if location is enabled
      */
     public boolean isLocationEnabled() {
+        return isLocationEnabled(ServiceLocator.getApplication().getContentResolver());
+    }
+
+    /**
+     * Reads the system location switch from the given resolver.
+     *
+     * @param resolver resolver used for the settings lookup
+     * @return true if location is enabled
+     */
+    private static boolean isLocationEnabled(ContentResolver resolver) {
         // From KitKat on, the location mode is read; a missing setting is treated as disabled.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            int locationMode = Settings.Secure.LOCATION_MODE_OFF;
-            try {
-                locationMode = Settings.Secure.getInt(ServiceLocator.getApplication().getContentResolver(), Settings.Secure.LOCATION_MODE);
-
-            } catch (Settings.SettingNotFoundException e) {
-                e.printStackTrace();
-                return false;
-            }
+            // The defaulting overload reports a missing or unreadable setting as LOCATION_MODE_OFF
+            // instead of throwing, so such devices pay no exception or stack-trace cost per request.
+            int locationMode = Settings.Secure.getInt(resolver, Settings.Secure.LOCATION_MODE,
+                    Settings.Secure.LOCATION_MODE_OFF);
             return locationMode != Settings.Secure.LOCATION_MODE_OFF;
         } else {
             // Before KitKat, location counts as on when the allowed-providers string is non-empty;
             // null or empty means off.
-            String locationProviders = Settings.Secure.getString(ServiceLocator.getApplication().getContentResolver(),
+            String locationProviders = Settings.Secure.getString(resolver,
                     Settings.Secure.LOCATION_PROVIDERS_ALLOWED);
             return !TextUtils.isEmpty(locationProviders);
         }
